The pause before a hovered node's hint appears is fixed at 600 ms. A page embedding the tree cannot make hints quicker for experienced users or slower for busy layouts. The pause should be settable from code, and the current timing should remain the default.

When the pointer rests on a node, mouseMoved starts a small thread. If nodeID_A is empty or matches nodeID, the thread sleeps for a literal 600 before it checks whether a click, a drag or a change of node cancels the hint. If none does, it switches the hint on. Nothing outside that literal decides the pause, so neither HTApplet nor any other owner of the listener can adjust it. The comment above the check repeats the same figure.

I will keep the delay in an instance field that starts at 600, so an HTAction built as HTApplet builds it today behaves exactly as before. The thread will sleep for that field instead of the literal. I will add a public setter and a getter next to the constructor. The field is volatile because the hint thread reads it while the event thread may write it, the same reason nodeID and nodeID_A are volatile. I considered reusing the unused dClkRes, but its comment says it is a double-click delay, and giving it a second meaning would be confusing.

Negative values need care. Thread.sleep(-5) throws IllegalArgumentException. The surrounding catch(Exception e) {return;} would swallow it, so the thread would quietly never show a hint and never reach model.reDraw(). To avoid that silent failure, the setter clamps anything below 0 to 0. Thread.sleep(0) returns at once, and the hint then shows on the first thread whose IDs already match. The comment above the check has to stop naming 600 ms and refer to the configured pause instead.

With the default, the thread sleeps 600 ms, the same as now. After setHintDelay(250) it sleeps 250 ms before the cancellation checks. After setHintDelay(-5), getHintDelay() returns 0 and the hint appears without waiting, where a raw -5 would have disabled it. A test should pin three things: getHintDelay() is 600 on a fresh HTAction, a positive value round-trips unchanged, and a negative value reads back as 0.

@@ -93,6 +93,22 @@
 	clickPoint = new HTCoordS();
 	this.applet = applet;
 
+	}
+
+/**
+ * Pause in ms before the hint of the node under the pointer appears; read by the hint thread.
+ */
+private volatile int hintDelay = 600;
+
+/**
+ * Sets the pause in milliseconds before a hovered node's hint appears; values below 0 count as 0.
+ */
+public void setHintDelay(int ms) {
+	hintDelay = (ms < 0) ? 0 : ms;
+	}
+
+public int getHintDelay() {
+	return hintDelay;
 	}
 
 /**
@@ -469,12 +485,12 @@
 		
 		 	try {
 		 		
-				// After the 600 ms wait, a click, drag or change of node in the meantime cancels
-				// the hint.
+				// After waiting hintDelay ms (600 by default), a click, drag or change of node in
+				// the meantime cancels the hint.
 				if (nodeID_A.equals("") || nodeID.equals(nodeID_A)) {
 		       
 		       try{
-		      		Thread.sleep(600); 
+		      		Thread.sleep(hintDelay); 
 					} catch(Exception e) {return;}
 				
 				if (fClickCount > 0 || isDragged)  {
